The notification scenario opens the follow screen for a session that the rider never starts on the server. It shows that the screen survives a rotation and leads to the home screen, but not that an owner who arrives this way sees the ride. Following a live session is what the notification is for, so a break there would go unnoticed. Please cover it: the horse, rider and speed appear, a new split and top speed arrive while the screen is open, and the session's end takes the owner home. Keep every existing check.

The gap is in the scenario that starts from a notification. It makes the owner the active user, builds an intent with the session id and isNotificationIntent set to true, and goes straight to setting up the screen. No StartSessionRequest is sent in between, so the id names a session that the rider has not begun. What follows is a check that recreating the screen starts no activity, and at the end a check that HomeScreenActivity_ is started. Neither depends on any ride data.

The other scenario does start a session. It sends a StartSessionRequest, then a record at speed 36 and a crossing of timing point 0 at t0 + 2500, and later an EndActiveSessionRequest whose effect must reach the follower as a dialog. That scenario comes in through the list, though, and judges the end by RESULT_OK, which is what a caller waiting for a result needs. An owner who comes from a notification has no list to return to, so the end of the session should lead somewhere else, and nothing checks that.

What I want is therefore a third scenario that combines the two: a session that is really running, opened through the notification intent, followed through the poll and ended by the rider. I prefer a separate test to growing the rotation test. That one is short and says one thing about a screen with nothing to show. If it also had to start a ride, a failure in loading would hide whether the rotation behaviour still holds, and the case of a session unknown to the server would quietly disappear.

Copying the ride into the new test would be the quickest route, but the start and the end are the parts where a copy would hurt. The start is a request plus a batch with a long Record constructor. The end is a request, a wait on the dialog's message, a click, a turn of the main looper and a check that the screen is finishing. Two copies of that would drift apart, so I move each into a small helper, startRiding and endRideAndConfirm, and let the list scenario call them too. The statements stay in the same order, so the list scenario still checks what it checks now.

Opening from the notification gets a helper as well, openFromNotification. It makes the owner active, builds the same intent with both extras and returns the controller after setup. Returning the controller rather than the activity matters, because the rotation test needs recreate and the new test needs to drive pause, stop and destroy. Both tests then open the screen in exactly one way, so they cannot disagree about what a notification carries.

I keep the RESULT_OK check out of endRideAndConfirm. It belongs to the list route, where the screen has been started for a result. On the notification route the result code has no reader, and pinning it there would tie the test to a detail nobody uses. The helper stops at isFinishing, which is true on both routes, and each scenario adds its own statement about where the owner ends up.

Some example values show what the new scenario pins. The first crossing is at t0 + 2500. I place the second at t0 + 24750, so the gap is 22250 ms and the split should read "22.25". Today the notification scenario sends no crossing at all, so no split could ever be expected of it. The list scenario expects "21.00", and choosing a value with a non-zero fraction makes the new test say something about the hundredths too, instead of repeating the same number.

The speeds work the same way. The opening record carries 36, so the screen should show "36.0 KPH" once it has loaded. The second record carries 38, which is higher, so the maximum should become "38.0 KPH" after the poll delivers it. With two crossings there is only one split, so txtSplitTwo must still be empty. I read these after waiting for the split, since it arrives in the same batch as the record; the assumption that the screen applies a batch as a whole is probably safe, as the list scenario is built on similar waits.

Loading is asynchronous, so the new test waits for "Comet" in the horse field before it reads the rider and the speed. Only then does it call startPolling, which takes the service intent that the screen has queued. I expect the screen to ask for the service in the same way on either route, but this is the one point where the notification path could differ, and if it does, the test is right to fail there.

There is one edge to guard in the middle. The home screen should appear when the owner leaves and not before. So just ahead of ending the session I assert that no activity has been started, in the same form as the rotation test uses after recreate. Without this, a screen that launched home as soon as it loaded a live session could still satisfy the final check, because that check looks only at the next started activity.

At the end, the dialog's positive button finishes the screen, and I then drive the controller through pause, stop and destroy before looking for HomeScreenActivity_. Whether the home screen is launched on finishing or during teardown is the screen's own business, and going through the whole teardown keeps the test indifferent to it. It does pin that confirming "Session has finished." counts as leaving in the notification case, which is the behaviour the owner would notice.

Beyond that, only the opening comment needs a word, since it describes the list screen, follow screen and service without saying that there are two ways in. No new import is needed: the requests, the controllers, the dialog shadow and assertNull are already in use here. Nothing outside the tests changes, and if the new scenario fails when it is first run, that points at the notification path itself and should be looked into there, not softened in the test.

@@ -4,7 +4,8 @@
  * start, update and end requests go through the app's Volley queue. The owner's list screen,
  * follow screen and poll service are driven through Robolectric controllers. Each rider request
  * waits until a reply, or a null for an error, lands in replies, so the server state is in place
- * before the owner's screens are checked.
+ * before the owner's screens are checked. The follow screen is reached both from the list and from
+ * a notification.
  */
 package com.alrezo;
 
@@ -118,6 +119,36 @@
 		return new Crossing(new BigDecimal(time), live.getTrack().timingPoints.get(point));
 	}
 
+	/**
+	 * Starts the live session on the server. The rider sets off from the track origin at 36, which
+	 * the follow screen shows as its speed, and crosses timing point 0 at t0 + 2.5 s.
+	 */
+	private void startRiding(long t0) throws Exception {
+		asRider(() -> new StartSessionRequest(app, replies::add, e -> replies.add(null), live, horse.getExternalId()));
+		sendUpdates(new Record(0, 90, -1, 5, SquareRun.ORIGIN.latitude, SquareRun.ORIGIN.longitude, 36, 0, t0),
+				crossing(t0 + 2500, 0));
+	}
+
+	/** Ends the session as the rider and confirms the message that the poll brings to the follower. */
+	private void endRideAndConfirm(Activity watcher) throws Exception {
+		asRider(() -> new EndActiveSessionRequest(app, replies::add, e -> replies.add(null), horse.getExternalId(),
+				live.getActiveSessionId()));
+		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Session has finished.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the dialog's click posted to the main thread before finishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(watcher.isFinishing());
+	}
+
+	/** Opens the follow screen as the owner does from a notification. */
+	private ActivityController<ExtendedActiveSessionActivity_> openFromNotification() throws Exception {
+		owner.use();
+		Intent push = ExtendedActiveSessionActivity_.intent(app).activeSessionId(live.getActiveSessionId()).get()
+				.putExtra("isNotificationIntent", true);
+		return Robolectric.buildActivity(ExtendedActiveSessionActivity_.class, push).setup();
+	}
+
 	/** Starts the poll service the screen asked for (Robolectric runs no started service by itself). */
 	private ServiceController<ActiveSessionService_> startPolling() {
 		// Takes the intent the screen queued; a second call returns the next one.
@@ -134,11 +165,7 @@
 	@Test
 	public void listsTheLiveSessionAndFollowsItToTheEnd() throws Exception {
 		long t0 = System.currentTimeMillis();
-		asRider(() -> new StartSessionRequest(app, replies::add, e -> replies.add(null), live, horse.getExternalId()));
-		// The rider starts at the track origin at 36, which the follow screen shows as its speed,
-		// and crosses timing point 0 at t0 + 2.5 s.
-		sendUpdates(new Record(0, 90, -1, 5, SquareRun.ORIGIN.latitude, SquareRun.ORIGIN.longitude, 36, 0, t0),
-				crossing(t0 + 2500, 0));
+		startRiding(t0);
 
 		owner.use();
 		ActivityController<ActiveSessionsActivity> list = Robolectric.buildActivity(ActiveSessionsActivity.class).setup();
@@ -190,14 +217,7 @@
 		assertEquals("", text(watcher, R.id.txtSplitTwo));
 
 		// Ending the session on the server must reach the follower through the running poll.
-		asRider(() -> new EndActiveSessionRequest(app, replies::add, e -> replies.add(null), horse.getExternalId(),
-				live.getActiveSessionId()));
-		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Session has finished.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog's click posted to the main thread before finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(watcher.isFinishing());
+		endRideAndConfirm(watcher);
 		// RESULT_OK is what the list screen gets back for the follow screen it started for a
 		// result.
 		assertEquals(Activity.RESULT_OK, shadowOf(watcher).getResultCode());
@@ -211,10 +231,7 @@
 
 	@Test
 	public void openedFromTheNotificationItStaysWhenTurnedAndLeavesForHome() throws Exception {
-		owner.use();
-		Intent push = ExtendedActiveSessionActivity_.intent(app).activeSessionId(live.getActiveSessionId()).get()
-				.putExtra("isNotificationIntent", true);
-		ActivityController<ExtendedActiveSessionActivity_> screen = Robolectric.buildActivity(ExtendedActiveSessionActivity_.class, push).setup();
+		ActivityController<ExtendedActiveSessionActivity_> screen = openFromNotification();
 		// Recreating acts like a rotation, and it must not start any activity.
 		screen.recreate();
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -225,6 +242,33 @@
 		assertEquals(HomeScreenActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void openedFromTheNotificationItFollowsTheLiveSessionAndEndsAtHome() throws Exception {
+		long t0 = System.currentTimeMillis();
+		startRiding(t0);
+
+		ActivityController<ExtendedActiveSessionActivity_> screen = openFromNotification();
+		Activity watcher = screen.get();
+		TestBackend.await(() -> "Comet".equals(text(watcher, R.id.active_session_horse_value)));
+		assertEquals("Remy Tester", text(watcher, R.id.active_session_rider_value));
+		assertEquals("36.0 KPH", text(watcher, R.id.txtSpeed));
+		startPolling();
+
+		// The split is (t0 + 24750) − (t0 + 2500) = 22250 ms, shown as "22.25".
+		sendUpdates(new Record(0, 90, -1, 5, SquareRun.ORIGIN.latitude, SquareRun.ORIGIN.longitude + 0.001, 38, 0, t0 + 20000),
+				crossing(t0 + 24750, 1));
+		TestBackend.await(() -> "22.25".equals(text(watcher, R.id.txtSplitOne)));
+		assertEquals("", text(watcher, R.id.txtSplitTwo));
+		assertEquals("38.0 KPH", text(watcher, R.id.txtMaxSpeed));
+		// While the session runs, nothing takes the owner away from the follow screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		endRideAndConfirm(watcher);
+		screen.pause().stop().destroy();
+		// There is no list to go back to, so the end of the session leads to the home screen.
+		assertEquals(HomeScreenActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
